The news sub-page shows one tab for each item in the menu entry's sub-list, but it can only use tab views that the layout already declares with the tags "sub_tab_0", "sub_tab_1" and so on. If the server config sends more sub-items than the layout has tagged views, the screen crashes as it opens. The sub-page should show every sub-item the config sends, however many there are. Extra tabs should look and behave like the ones in the layout, including the selected state, and their order should follow the list.

Today `init` walks the sub-list of the menu entry with id "2". For each index it asks `mTab.findViewWithTag("sub_tab_" + i)` for a ready-made `TextView`, then sets its text, makes it visible and gives it a click listener. The comment above that lookup admits the weakness. When the tag is missing, the lookup returns null and `tab.setText` throws. Since `init` runs from `onViewCreated`, that exception kills the whole news screen just because the server config sent a longer list.

The number of tabs is therefore capped by the layout file, not by the data. The menu list comes from `ConfigManager.getMenuInfoList`, probably filled from a remote switch config. So the operator side can grow the list at any time without an app update, and every installed version with a shorter layout would crash. That is why I want this fixed in code rather than by adding more tagged views to the layout. More tagged views would only move the limit.

What I want is that `init` still prefers the layout's tagged views, so existing screens keep their exact look. Any index without a tagged view should get a tab built in code. The rest of the loop must not care where the tab came from. The text, visibility, click listener and entry in `mSubTabs` are the same for both, so `selectSubTab` and the first-tab `performClick` keep working unchanged.

The hard part is making a code-built tab look like the layout's tabs. I don't know the layout's styles from here, and I shouldn't hardcode colours or sizes that would drift from the XML. The layout probably declares `sub_tab_0` whenever it declares any tab, so I use that view as a template. The new tab copies its text size in pixels, its text colour state list, gravity, padding and background. The background is copied through its constant state with `newDrawable().mutate()`, so the two tabs don't share one drawable's state. The colour state list and a state-list background both react to `setSelected`, and `setSelected` is exactly how `selectSubTab` marks the chosen tab. So a built tab highlights the same way as a declared one. I set the background through `ViewCompat.setBackground` from the support library the file already uses. This avoids depending on the platform level of `View.setBackground`.

Layout params need care too. If the template sits in a `LinearLayout`, it probably uses a weight to share the strip's width. I copy its params through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which keeps width, height and margins, and then copy `weight` and `gravity` by hand. The copy constructor that takes a `LinearLayout.LayoutParams` directly needs a newer platform level, so I avoid it. When there is no usable template, the tab gets centred gravity and a weight of 1 with zero width and full height. That matches a horizontal strip, which `mTab` probably is. `ViewGroup.addView` regenerates params that don't suit the actual parent, so a mismatch degrades gracefully instead of throwing.

Placement matters for order. Appending to `mTab` would be wrong if the tagged tabs sit in a nested group, or if other children such as dividers follow them. Instead the new tab goes into the parent of the previous tab in `mSubTabs`, right after it. `mSubTabs` is created before the loop and always holds the tab for index i-1 when index i is built, so the previous tab is always at hand for i greater than 0. For index 0 with no tagged view at all, the only sensible home is `mTab` itself, with an index of -1 so it is appended.

Each built tab is also tagged with the same "sub_tab_" + index scheme. This keeps the tag space consistent, so any later lookup by tag finds code-built and layout tabs alike. I pull the prefix into a private constant `SUB_TAB_TAG_PREFIX`, because the loop, the template lookup and the builder all need it. The tag values themselves don't change, so the layout still matches.

I considered catching the null and simply skipping the extra items. That would stop the crash but silently hide content the server asked to show, which is worse than a slightly plain tab. I also considered always building every tab in code and ignoring the layout's tagged views. That throws away the designed look and changes existing screens for no reason.

Here is an example. Suppose the layout tags three views, `sub_tab_0` to `sub_tab_2`, and the config sends four sub-items. Today indices 0 to 2 fill normally, then index 3 finds no view and `setText` throws a NullPointerException in `onViewCreated`. With the new lines, indices 0 to 2 behave exactly as before. Index 3 gets a new `TextView` tagged "sub_tab_3", styled from `sub_tab_0` and inserted directly after `sub_tab_2`. It has the fourth item's name and a listener that loads its URL through `selectSubTab`. Tab 0 is still clicked first, so the opening page is unchanged.

A second example is a list of exactly three items with the same layout. Every lookup succeeds, `createSubTab` is never called, and the screen is identical to today. A list of two leaves `sub_tab_2` in whatever visibility the layout gives it, as now.

Edge cases remain. The template is looked up once before the loop and only from the layout. If `sub_tab_0` is missing, every built tab uses the plain fallback, which is still better than a crash. The view is rebuilt on each `onCreateView`, so built tabs never pile up across recreations. Many items in a fixed-width strip will get narrow, because the strip is a `LinearLayout` and not a scroller. That is a layout concern and outside this change.

The comment above the lookup has to change, since a missing tag no longer throws. The class header should also say that extra tabs are built in code. The field doc of `mSubTabs` and the early return in `selectSubTab` stay accurate. The new imports are `Drawable`, `TypedValue`, `Gravity` and `ViewCompat`, all from the platform or the support library already in use.

A test should inflate the fragment with a menu entry whose sub-list is longer than the tagged tabs. It should check that no exception occurs and that the tab for the last index exists with the right text and the "sub_tab_" tag. It should check that this tab sits right after the previous tab in the same parent. Clicking it should mark only it as selected. With a list that fits the layout, no extra child views should appear.

@@ -2,14 +2,18 @@
  * Shows the news page inside NewsFragment. Its header title comes from the config menu entry with
  * id "2", and its close button ends the host Activity. Below the header are a sub-tab strip and a
  * web content area. onViewCreated finds the menu entry, then init fills one tab per sub-list item
- * and clicks the first. selectSubTab marks the chosen tab and loads its URL into a WebviewFragment
- * child.
+ * and clicks the first. Items beyond the layout's tagged tabs get tabs built in code.
+ * selectSubTab marks the chosen tab and loads its URL into a WebviewFragment child.
  */
 package com.meldaro.twplatform.modules.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
  */
 public class NewsSubFragment extends NewsBaseFragment {
 
+    /**
+     * Tag prefix of the sub-tab views; the tab for item i is tagged with this prefix plus i.
+     */
+    private static final String SUB_TAB_TAG_PREFIX = "sub_tab_";
 
     private FrameLayout mContent;
     private ImageView mClose;
@@ -86,12 +94,14 @@
             mTab.setVisibility(View.VISIBLE);
             mSubTabs = new ArrayList<>();
             List<SwitchConfig.DataBean.MenuInfoBean.SubListBeanX> resultList = mMenuInfoBean.getSubList();
+            // The layout's first tab, if any, gives the look of tabs built in code.
+            TextView template = mTab.findViewWithTag(SUB_TAB_TAG_PREFIX + 0);
             for (int i = 0; i < resultList.size(); i++) {
                 final SwitchConfig.DataBean.MenuInfoBean.SubListBeanX bean = resultList.get(i);
-                // Each item needs a view tagged with its index in the tab layout. Three items need
-                // "sub_tab_0", "sub_tab_1" and "sub_tab_2". If a tag is missing, findViewWithTag
-                // returns null and the next line throws.
-                final TextView tab = mTab.findViewWithTag("sub_tab_" + i);
+                // The layout provides tabs tagged "sub_tab_0", "sub_tab_1" and so on. An item with
+                // no tagged view gets a tab built in code, placed right after the previous tab.
+                TextView found = mTab.findViewWithTag(SUB_TAB_TAG_PREFIX + i);
+                final TextView tab = found != null ? found : createSubTab(i, template);
                 tab.setText(bean.getName());
                 tab.setVisibility(View.VISIBLE);
                 tab.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,53 @@
                 mSubTabs.get(0).performClick();
             }
         }
+    }
+
+
+    /**
+     * Builds a tab for an item that has no tagged view in the layout. When the layout has a
+     * "sub_tab_0" view, the new tab copies its text size, colours, gravity, padding, background and
+     * layout params, so it shows the selected state the same way.
+     */
+    private TextView createSubTab(int index, TextView template) {
+        TextView tab = new TextView(getContext());
+        tab.setTag(SUB_TAB_TAG_PREFIX + index);
+        ViewGroup.LayoutParams params = null;
+        if (template != null) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            tab.setTextColor(template.getTextColors());
+            tab.setGravity(template.getGravity());
+            tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                ViewCompat.setBackground(tab, background.getConstantState().newDrawable().mutate());
+            }
+            if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+                LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                copy.weight = source.weight;
+                copy.gravity = source.gravity;
+                params = copy;
+            }
+        } else {
+            tab.setGravity(Gravity.CENTER);
+        }
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+
+        ViewGroup parent = mTab;
+        int position = -1;
+        if (mSubTabs != null && !mSubTabs.isEmpty()) {
+            TextView previous = mSubTabs.get(mSubTabs.size() - 1);
+            if (previous.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) previous.getParent();
+                position = parent.indexOfChild(previous) + 1;
+            }
+        }
+        parent.addView(tab, position, params);
+        return tab;
     }
 
 
